While someone scrolls through a long list of notes, the host screen has no way of knowing which month is on display. Once the month header has scrolled away, the reader loses track of it too. Let a host optionally receive the year-month label of the topmost visible row, in the same wording the list uses for grouping. It should hear only about changes, get the current month straight away if it subscribes after loading, and get an empty string when the list becomes empty. The end-of-list footer must not count as a month. Hosts that do not subscribe should see no difference.

The view already works out a month for every record. In sort, each item's timeStr is parsed, formatted into yearMonthStr and compared with lastDayStr, and a header row is inserted when the two differ. That label never leaves the class. lastDayStr is private, and it would be the wrong value to expose anyway, because it holds the month of the last header emitted, which belongs to the bottom of the loaded data and not to what the reader is looking at.

The missing piece is therefore a link between scroll position and month. At present listView gets its adapter, an item decoration and a touch listener, and nothing in that setup follows scrolling. I want a nullable callback property, onMonthChanged, which receives the label as a String. It defaults to null, and the method that does the work returns at once when it is null. The two screens whose bindings hold a NoteSearchRecordView therefore keep compiling and behaving as they do now.

A scroll listener on the RecyclerView is the natural trigger. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible positions, so the first page to appear is normally reported without any gesture. One case is not covered: a reload can put different notes into exactly the same visible positions, and then no scroll event arrives. For that reason the first-page branch also posts a check to listView after notifyDataSetChanged. I post it because, directly after that call, the old row views have no valid adapter position until the next layout.

To find the row, I ask the layout manager for its first child and translate that child with getChildAdapterPosition. The alternative is to cast to LinearLayoutManager and use its first visible position, but that would tie the code to a class the layout file probably chooses, and it would need another import. The position goes through getOrNull on mItems, so NO_POSITION, which is -1, simply gives null. If the result is null while mItems still has rows, the method returns and keeps the last reported month, since the list is only waiting for a layout.

The label has to match the one used for grouping, so I move the parsing and formatting out of sort into yearMonthOf and call it from both places. The expression itself does not change, including the fallback to the current date when parse returns null, so headers appear exactly where they do today. A second copy of the format calls could later drift, and the host would then show a month written differently from the one used for grouping.

onScrolled can run on every frame, and parsing a date each time would be wasteful. I remember the last top item in topItem and compare by reference, so nothing is parsed while the same row stays on top. The reference is safer than a remembered position, because after a reload position 0 may hold a different note. A separate topMonthStr then suppresses the callback when the row has changed but the month has not.

Take three records, two from March followed by one from February, all with valid dates. sort produces a March header, two March rows, a February header and one February row. Today, scrolling through these tells the host nothing. With the callback set, the March label arrives once when the list appears, rows 1 and 2 produce no call, and the February label arrives when row 3 reaches the top. Scrolling back up reports March again.

The empty list needs a signal as well, otherwise a host title would go on showing March above an empty screen. clear and the branch for an empty first page both check the month after emptying mItems. In that state the item is null and topItem is not, so the callback receives an empty string. A second clear finds both of them null and stays silent. I call the check directly here and do not wait for a layout, because the state view may hide the list at that point.

Two smaller cases remain. The footer row has itemType 2 and an empty timeStr, so passing it to the parser would probably throw; it is skipped, and the previous month stands. A host may also subscribe after the data has loaded, so the setter resets both remembered values and checks immediately. If the list is empty at that moment, nothing is sent, because there is no month to take back.

Tests should pin down the sequence of labels for a list spanning two months, scrolled down and then up, with no repeats inside a month. They should also cover one empty string after clear and none after a second clear, an immediate report on late subscription, and a reload that swaps the month without moving the visible range. The headers sort produces should be compared with today's for the same input, since it now shares yearMonthOf.

@@ -125,6 +125,22 @@
      */
     private var lastDayStr = ""
 
+    /**
+     * Receives the year-month label of the topmost visible row each time that label changes, and
+     * an empty string when the list becomes empty. Setting it on a loaded list reports at once.
+     */
+    var onMonthChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            topItem = null
+            topMonthStr = ""
+            notifyTopMonth()
+        }
+
+    private var topItem: NoteListItem? = null
+
+    private var topMonthStr = ""
+
 
     init {
 
@@ -159,6 +175,13 @@
         listView?.run {
             adapter = mAdapter
             addItemDecoration(FirstItemDecoration(DimenUtils.dp2px(3)))
+
+            // Also called with zero offsets when a layout changes the range of visible rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    notifyTopMonth()
+                }
+            })
 
             // Returning false leaves the touch to the RecyclerView for scrolling; an ACTION_DOWN
             // only closes any open option group first.
@@ -218,8 +241,7 @@
         res.forEach {
             it.itemType = 1
             //第一条时或者切换了月份就要新增一个时间栏目
-            val date = DateUtils.dashDateFormat().parse(it.timeStr) ?: Date()
-            val yearMonthStr = DateUtils.chineseYearMonthFormat().format(date.time)
+            val yearMonthStr = yearMonthOf(it)
             if (yearMonthStr != lastDayStr) {
                 lastDayStr = yearMonthStr
                 arrayList.add(NoteListItem(time = it.time, timeStr = it.timeStr, itemType = 0))
@@ -241,6 +263,37 @@
     fun clear() {
         mItems.clear()
         mAdapter.notifyDataSetChanged()
+        notifyTopMonth()
+    }
+
+    private fun yearMonthOf(item: NoteListItem): String {
+        val date = DateUtils.dashDateFormat().parse(item.timeStr) ?: Date()
+        return DateUtils.chineseYearMonthFormat().format(date.time)
+    }
+
+    private fun findTopItem(): NoteListItem? {
+        val list = listView ?: return null
+        val topRow = list.layoutManager?.getChildAt(0) ?: return null
+        return mItems.getOrNull(list.getChildAdapterPosition(topRow))
+    }
+
+    /**
+     * Passes the month of the topmost row to onMonthChanged if it differs from the last one sent.
+     */
+    private fun notifyTopMonth() {
+        val listener = onMonthChanged ?: return
+        val item = findTopItem()
+        // Rows have no position between a data change and the next layout, so keep the last month.
+        if (item == null && mItems.isNotEmpty()) return
+        // The footer row (itemType 2) has an empty timeStr and belongs to no month.
+        if (item === topItem || item?.itemType == 2) return
+
+        topItem = item
+        val monthStr = if (item == null) "" else yearMonthOf(item)
+        if (monthStr != topMonthStr) {
+            topMonthStr = monthStr
+            listener(monthStr)
+        }
     }
 
     /**
@@ -292,6 +345,7 @@
                         mItems.clear()
                         mAdapter.notifyDataSetChanged()
                         showEmpty()
+                        notifyTopMonth()
                     } else {
                         setNoMoreData()
                     }
@@ -325,6 +379,8 @@
                     mItems.addAll(mRes)
                     if (currentPage == 1) {
                         mAdapter.notifyDataSetChanged()
+                        // A reload may fill the same positions, which triggers no onScrolled.
+                        listView?.post { notifyTopMonth() }
                     } else {
                         // The inserted range starts at the list size before mRes was added.
                         mAdapter.notifyItemRangeInserted(mItems.size - mRes.size, mRes.size)
